The order list tests only reach a tab by tapping its entry on the user tab. Nothing checks picking tabs on a screen that is already open. A switch must replace the previous tab's rows, and the empty notice must come and go with the tab.

The row helper also cannot read an adapter that has nothing in it yet, so a test cannot simply assert that a tab has no rows.

Add cases that switch tabs in place and go back, and cases that check a tab after a deletion or a confirmed receipt. Keep every existing check.

The order screen has a radio group with five tabs. The tests reach those tabs in one way: `userTabEntriesOpenTheirOrderTabs` taps each entry on the user tab and opens a fresh `OrderActivity` every time. The only place that changes tab on a screen that is already open is `confirmedReceiptMovesOrderToReviewTab`. It calls `tab(orders, 4)` and waits for the review tab's three ids. It never checks whether the empty notice left over from the pickup tab went away.

The behaviour I want pinned down is switching within the same activity. There the list keeps its adapter, and each switch has to swap the rows for the new tab's answer. A bug that appends instead of replacing would go unnoticed today. So would a notice that stays visible over a filled tab, or rows that stay behind on an emptied tab.

The seeded expectations live in a local `expected` array inside the user-tab test. Any new test that walks the tabs needs the same table, and copying it invites drift. I will lift it to a class constant indexed by tab. `userTabEntriesOpenTheirOrderTabs` will read it instead of its local array. It keeps the same values, so it still asserts the same ids per entry. The comment that the all-orders tab keeps the server's order, with 9005 last, moves onto the constant. The comment that entry index equals tab index stays beside the loop.

The test also spells out the "is this tab's radio button checked" expression inline. A small `checked` helper beside `tab` lets both the old test and the new switching helper share it.

The core addition is a `switchTo` helper. It picks a tab, asserts the radio is checked, and then waits until two things hold together. First, the list's short ids equal exactly the ids given. Second, the notice is shown exactly when no ids are given. Because it waits for equality with the new tab's ids, it naturally waits out the old tab's rows. It then fails by timeout if the rows are appended rather than replaced.

Tying the notice to the id count sharpens things in both directions. A filled tab must hide the notice, and an empty tab must show it with no rows at all. The helper is an instance method because `waitFor` comes from the harness and is only ever called from instance code here.

The empty case runs into a weakness in `orderRows`. It takes `rows.subList(0, rows.size() - 1)` to drop the footer, and its own comment admits that an adapter with no items would make `subList` throw. With a footer-only adapter the count is 1, and the call is `subList(0, 0)`, which returns an empty list under both the old and new lines. With a count of 0, the old call is `subList(0, -1)`, which throws an IllegalArgumentException out of the wait.

I will return the empty list as is when there are no items, and fix the comment to say so. For every adapter that has at least its footer, the result is unchanged. Existing callers therefore get exactly what they got before.

I considered building the tab-switch checks into `orders(int entry)` itself. That helper deliberately accepts either rows or the notice, because it does not know what a tab should contain. Keeping `switchTo` separate, and having it take the expected ids, gives each test an exact assertion instead of a loose "something arrived".

With the helper in place, a new test `tabsSwitchInPlaceAndComeBack` opens the all-orders list and confirms the first tab's seven ids. It then switches through tabs 1 to 4 in order and finally back to 0. Going from the all tab, which lists 9001 first among seven, to the unpaid tab must end with exactly 9001. Going from pickup's 9003 to review must end with 9004 and 9005. Returning to the first tab must bring back all seven in the server's order with the notice hidden.

The unpaid test currently stops once the emptied tab shows its notice and the server has dropped 9001. I will extend it on the same screen. Switching to the all-orders tab must list 9002, 9003, 9004, 9006, 9007 and 9005, which is the seeded order minus 9001. Switching back to the unpaid tab must show the notice and no rows. After that, `orderRows` must be empty, and that call needs the safer helper if the adapter comes back bare.

A companion test deletes 9001 from the all-orders tab rather than the unpaid one. That checks that a deletion there drops just that row and leaves the other six in place, instead of emptying or reloading into a notice. Afterwards the unpaid tab on that screen must be empty. This probably relies on the all-orders row having the same delete button as the unpaid row, since both lists likely share one row layout. The toast, the prompt title and the server check reuse exactly what the unpaid test already expects.

In `confirmedReceiptMovesOrderToReviewTab` I will replace the bare `tab` call and the id wait with `switchTo(orders, 4, "9003", "9004", "9005")`. That keeps the same id expectation and adds the requirement that the pickup tab's notice is gone. Then switching back to tab 3 must show the notice again with no rows, since 9003 was the only order awaiting pickup. No existing assertion is dropped. The id wait is only folded into a stricter one.

Edge cases: switching to a tab whose ids happen to equal the current ones would pass at once. None of the seeded transitions I use do that, because neighbouring tabs have different ids. The empty tab's wait needs both an empty row list and a visible notice, so a stale row left after the answer still fails.

`loadMoreAfterOpeningSkipsNoPage` and the detail-based tests are untouched. They never pass through an empty adapter, and their expectations do not involve tab changes.

@@ -57,6 +57,14 @@
 	 */
 	private static final String NO = "20160000";
 
+	/**
+	 * The short ids each tab lists for the seeded orders, by tab index, in the order of the
+	 * all_order, unpayment, delivery, pickup and complete entries. The all-orders tab keeps the
+	 * server's order, so 9005 comes last.
+	 */
+	private static final String[][] TAB_ORDERS = { { "9001", "9002", "9003", "9004", "9006", "9007", "9005" }, { "9001" }, { "9002" }, { "9003" },
+			{ "9004", "9005" } };
+
 	/** Taps an order entry of the user tab and waits for the list's first answer. */
 	private OrderActivity orders(int entry) {
 		OrderActivity orders = entry(userTab(), entry, OrderActivity.class);
@@ -82,8 +90,8 @@
 	private static List<View> orderRows(OrderActivity orders) {
 		List<View> rows = items(orders);
 		// The last adapter item is the load-more footer and is dropped. An adapter with no items
-		// at all would make subList throw.
-		return rows.subList(0, rows.size() - 1);
+		// at all has no footer either, and then there are no rows.
+		return rows.isEmpty() ? rows : rows.subList(0, rows.size() - 1);
 	}
 
 	private static List<String> orderIds(OrderActivity orders) {
@@ -100,6 +108,20 @@
 
 	private static void tab(OrderActivity orders, int tab) {
 		((RadioButton) ((RadioGroup) orders.findViewById(R.id.option)).getChildAt(tab)).setChecked(true);
+	}
+
+	private static boolean checked(OrderActivity orders, int tab) {
+		return ((RadioButton) ((RadioGroup) orders.findViewById(R.id.option)).getChildAt(tab)).isChecked();
+	}
+
+	/**
+	 * Picks a tab of an open list and waits until it lists exactly the given orders. An empty
+	 * tab must show its notice and no rows; a filled one must hide the notice.
+	 */
+	private void switchTo(OrderActivity orders, int tab, String... ids) {
+		tab(orders, tab);
+		assertTrue(checked(orders, tab));
+		waitFor(() -> orderIds(orders).equals(Arrays.asList(ids)) && shown(orders.findViewById(R.id.notice)) == (ids.length == 0));
 	}
 
 	/** Opens an order's detail from the all-orders list and waits for it. */
@@ -130,14 +152,24 @@
 	@Test
 	public void userTabEntriesOpenTheirOrderTabs() {
 		int[] entries = { R.id.all_order, R.id.unpayment, R.id.delivery, R.id.pickup, R.id.complete };
-		// Entry index equals tab index. The all-orders tab keeps the server's order, so 9005 comes
-		// last.
-		String[][] expected = { { "9001", "9002", "9003", "9004", "9006", "9007", "9005" }, { "9001" }, { "9002" }, { "9003" }, { "9004", "9005" } };
+		// Entry index equals tab index.
 		for (int tab = 0; tab < 5; tab++) {
 			OrderActivity orders = orders(entries[tab]);
-			assertTrue(((RadioButton) ((RadioGroup) orders.findViewById(R.id.option)).getChildAt(tab)).isChecked());
-			assertEquals(Arrays.asList(expected[tab]), orderIds(orders));
+			assertTrue(checked(orders, tab));
+			assertEquals(Arrays.asList(TAB_ORDERS[tab]), orderIds(orders));
 		}
+	}
+
+	@Test
+	public void tabsSwitchInPlaceAndComeBack() {
+		OrderActivity orders = orders(R.id.all_order);
+		assertEquals(Arrays.asList(TAB_ORDERS[0]), orderIds(orders));
+		// Each tab is picked on the same screen, so every switch has to replace the rows of the
+		// tab before it rather than add to them.
+		for (int tab = 1; tab < 5; tab++) switchTo(orders, tab, TAB_ORDERS[tab]);
+		// Back on the first tab, all seven orders are listed again, in the server's order.
+		switchTo(orders, 0, TAB_ORDERS[0]);
+		assertFalse(shown(orders.findViewById(R.id.notice)));
 	}
 
 	@Test
@@ -188,6 +220,24 @@
 		// 9001 was the only unpaid order, so deleting it empties the tab.
 		waitFor(() -> shown(orders.findViewById(R.id.notice)));
 		assertEquals(null, order("9001"));
+		// The all-orders tab on the same screen no longer lists 9001, and the emptied tab still
+		// shows its notice and no rows when picked again.
+		switchTo(orders, 0, "9002", "9003", "9004", "9006", "9007", "9005");
+		switchTo(orders, 1);
+		assertTrue(orderRows(orders).isEmpty());
+	}
+
+	@Test
+	public void unpaidOrderDeletedFromAllOrdersTabLeavesTheOthers() throws Exception {
+		OrderActivity orders = orders(R.id.all_order);
+		row(orders, "9001").findViewById(R.id.delete).performClick();
+		confirmPrompt("确认要删除订单吗?");
+		waitForToast("成功取消订单");
+		// Only the deleted row goes; the other six stay in the server's order.
+		waitFor(() -> orderIds(orders).equals(Arrays.asList("9002", "9003", "9004", "9006", "9007", "9005")));
+		assertFalse(shown(orders.findViewById(R.id.notice)));
+		switchTo(orders, 1);
+		assertEquals(null, order("9001"));
 	}
 
 	@Test
@@ -233,9 +283,10 @@
 		row(orders, "9003").findViewById(R.id.confirm).performClick();
 		waitForToast("确认收货成功");
 		waitFor(() -> shown(orders.findViewById(R.id.notice)));
-		tab(orders, 4);
 		// The confirmed 9003 now comes first in the review tab, ahead of 9004 and 9005.
-		waitFor(() -> orderIds(orders).equals(Arrays.asList("9003", "9004", "9005")));
+		switchTo(orders, 4, "9003", "9004", "9005");
+		// Back on the pickup tab, nothing is left to pick up.
+		switchTo(orders, 3);
 	}
 
 	@Test
